The toolbar settings page always opens the same way, so a caller that wants to bring the user to the cloud sync row has no means to do so. The user has to find it at the end of the list unaided. Callers should be able to put the key focus_cloud_sync with a true value, as a boolean or as text, into the params map they already pass. The page should then open scrolled to that row and draw brief attention to it. Without the key, or with a null map, the page must open as it does today.

The constructor takes a params map and keeps it in a field, and the comment beside the assignment says it is returned by getParams and may be null. Nothing in the constructor lines I am working in lets that map influence how the page opens. It builds the CommonView, calls reloadData, adds the setting view to the content layer and sets the nickname. An entry point elsewhere that talks about cloud sync can therefore open this page, but it cannot say which row it means.

The map is the natural carrier for such a request. An extra constructor parameter would create a second way to pass options next to one that already exists, and a public method to call after construction would put the timing burden on every caller. A documented key costs existing callers nothing. The only compatibility risk is a caller that already sends focus_cloud_sync for some other purpose, which is improbable.

I want the value to be accepted both as a Boolean and as text, since a map of String to Object may well be filled from parsed text. Running String.valueOf over the entry and then Boolean.parseBoolean covers both forms, and a missing key becomes the text null, which parses to false. The map itself is checked for null first. So Boolean.TRUE, "true" and "TRUE" all ask for the focus, while "false", the number 1 and an absent key do not. I prefer that strictness to guessing at other spellings.

The row is identified today by position: refreshCloudSyncItem takes the layout manager's child at getChildCount() minus one and casts it to a RelativeLayout. That is the last attached child, which is not necessarily the last item, because a RecyclerView only keeps attached the rows it needs for the visible area. For scrolling I need the adapter-side count instead, so the target is getItemCount() minus one. Once the list has been laid out at its end, the two notions meet and the same child lookup finds the right view. This keeps the page's existing assumption that cloud sync comes last and adds no second one.

Take a list of 12 items of which 8 are attached, opened with focus_cloud_sync set to true. Under the present lines the map changes nothing, the page stays where it starts, and the lookup asks for child 7, which is some other row. Under the new lines the count gives position 11, the grid scrolls there, and after the following layout the last child is the row for position 11. With a null map, the same list goes through the constructor exactly as before, because the request check returns false and no further work is queued.

Timing is the delicate part. In the constructor the setting view has only just been handed to the content layer, and the window is probably not on screen yet. A runnable given to View.post on an unattached view is held until attachment and then runs after that first traversal, so I can rely on the grid having had its layout pass. If the window is discarded before it is ever attached, the runnable simply never runs. I choose this over ThreadManager.post, which reloadData uses, because a plain UI-thread task is not tied to the view being attached.

The scroll itself takes effect in a later layout pass, so the row cannot be looked up straight after scrollToPosition. A second post on the same view, issued after the scroll has requested layout, runs once that pass is done. An adapter with no items gives a last position of minus one, and in that case I stop before scrolling.

Arriving at the end of a long list may still leave the user unsure what to look at, so the row gets one short blink. An alpha animation on the container is the least intrusive choice: it needs no new colour resource, it does not touch the title colour that quantum mode controls, and it returns to the alpha the row had. A start delay of 300 milliseconds gives the opening page time to settle, and the blink takes 600 milliseconds.

The scroll also interacts with the existing restyling. The task posted by reloadData may have run while the cloud sync row was not attached, so a row brought in by the scroll could show the wrong quantum mode styling. I call refreshCloudSyncItem again just before the blink, which puts the styling right at the moment attention is drawn to it. To avoid two copies of the child lookup, I move it into a small private helper used by both paths. The refresh still calls it within its own try, so a failing cast is handled where it was before.

Blinking the wrong row would be worse than blinking none. Before animating, I check that the container has the cloud_sync_tv_content view, and I leave the row alone if it does not. The new methods swallow unexpected exceptions as the refresh does, which I accept here because the focus is only a convenience and the page remains usable without it.

The request belongs to opening the page, so it is evaluated once, at the end of the constructor. Placing it in reloadData would drag the user back to the bottom on every later reload, which would be irritating if they had scrolled elsewhere in the meantime.

A test should pin down the accepted values first: null map, missing key, Boolean true, the text true, and the text false. It should then open the page with a list taller than the viewport, check that the last item is attached after layout settles, and check that its alpha returns to its starting value. A second reloadData after scrolling back up should not bring the focus back. Finally, I would check the row's styling after a focused opening with setting_home_toolbar_quantum_mode on and off.

@@ -3,10 +3,13 @@
  * the view with the items for (byte) 9 through reloadData, and adds it to the content layer. After
  * each reload, a task on the UI thread restyles the last child of the grid, taken to be the cloud
  * sync row, from the AppConfig flag setting_home_toolbar_quantum_mode. Item clicks are forwarded
- * to the SettingWindowCallback, and setPresenter stores a VideoSettingPresenter.
+ * to the SettingWindowCallback, and setPresenter stores a VideoSettingPresenter. If the params map
+ * asks for it through PARAM_FOCUS_CLOUD_SYNC, the page opens scrolled to the cloud sync row and
+ * blinks that row once.
  */
 package com.alrivik.feature.setting.view.window;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 import app.camera.contract.StrUtil;
 
 public class ToolbarSettingWindow extends DefaultSettingWindow implements SettingTargetListener, PageInfo {
+    /**
+     * Key in the params map. When its value is true, as a Boolean or as text, the page opens
+     * scrolled to the cloud sync row and blinks that row once.
+     */
+    public static final String PARAM_FOCUS_CLOUD_SYNC = "focus_cloud_sync";
+
+    // Gives the opening page time to settle before the blink starts.
+    private static final long FOCUS_BLINK_DELAY_MS = 300;
+    private static final long FOCUS_BLINK_DURATION_MS = 600;
+    private static final float FOCUS_BLINK_ALPHA = 0.3f;
+
     private CommonView commonView;
 
     private VideoSettingPresenter presenter;
@@ -44,7 +58,8 @@
 
     public ToolbarSettingWindow(@NonNull Context context, @NonNull SettingWindowCallback callback, Map<String, Object> map) {
         super(context, callback);
-        // Kept as given and returned by getParams; it may be null.
+        // Kept as given and returned by getParams; it may be null. PARAM_FOCUS_CLOUD_SYNC is the
+        // only key this class reads from it.
         params = map;
         setupWindow();
         commonView = new CommonView(getContext(), callback);
@@ -54,6 +69,10 @@
         reloadData();
         getContentLayer().addView(commonView.getSettingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setWindowNickName("ToolbarSettingWindow");
+        // Done only on opening, so a later reloadData does not scroll to the row again.
+        if (isCloudSyncFocusRequested()) {
+            focusCloudSyncItem();
+        }
     }
 
     public void reloadData() {
@@ -101,8 +120,7 @@
     public void refreshCloudSyncItem() {
         try {
             boolean quantumMode = AppConfig.getInstance().getBoolean("setting_home_toolbar_quantum_mode", false);
-            RecyclerView.LayoutManager gridLayoutManager = commonView.getAbsAdapterItemView().getGridLayoutManager();
-            final RelativeLayout cloudSyncContainer = (RelativeLayout) gridLayoutManager.getChildAt(gridLayoutManager.getChildCount() - 1);
+            final RelativeLayout cloudSyncContainer = getLastChildContainer();
             // With no child at that index there is nothing to restyle.
             if (cloudSyncContainer == null) {
                 return;
@@ -122,6 +140,57 @@
         }
     }
 
+    private RelativeLayout getLastChildContainer() {
+        RecyclerView.LayoutManager gridLayoutManager = commonView.getAbsAdapterItemView().getGridLayoutManager();
+        return (RelativeLayout) gridLayoutManager.getChildAt(gridLayoutManager.getChildCount() - 1);
+    }
+
+    private boolean isCloudSyncFocusRequested() {
+        return params != null && Boolean.parseBoolean(String.valueOf(params.get(PARAM_FOCUS_CLOUD_SYNC)));
+    }
+
+    /**
+     * Scrolls the grid to its last item, taken to be the cloud sync row, and blinks the row once
+     * it is laid out.
+     */
+    private void focusCloudSyncItem() {
+        final View settingView = commonView.getSettingView();
+        // View.post holds the task until the view is attached and has been laid out.
+        settingView.post(() -> {
+            try {
+                RecyclerView.LayoutManager gridLayoutManager = commonView.getAbsAdapterItemView().getGridLayoutManager();
+                int lastPosition = gridLayoutManager.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                gridLayoutManager.scrollToPosition(lastPosition);
+                // The row may be attached only by the layout pass that the scroll requests.
+                settingView.post(this::blinkCloudSyncItem);
+            } catch (Exception e) {
+                // The page stays usable without the focus.
+            }
+        });
+    }
+
+    private void blinkCloudSyncItem() {
+        try {
+            RelativeLayout cloudSyncContainer = getLastChildContainer();
+            // A row without the cloud sync title is some other item and is left alone.
+            if (cloudSyncContainer == null || cloudSyncContainer.findViewById(R.id.cloud_sync_tv_content) == null) {
+                return;
+            }
+            // The row may not have been attached when reloadData had it restyled.
+            refreshCloudSyncItem();
+            float rowAlpha = cloudSyncContainer.getAlpha();
+            ObjectAnimator blink = ObjectAnimator.ofFloat(cloudSyncContainer, View.ALPHA, rowAlpha, FOCUS_BLINK_ALPHA, rowAlpha);
+            blink.setStartDelay(FOCUS_BLINK_DELAY_MS);
+            blink.setDuration(FOCUS_BLINK_DURATION_MS);
+            blink.start();
+        } catch (Exception e) {
+            // The page stays usable without the blink.
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
